When the device settings screen reports success but sends back no device address, or no result data at all, the activity crashes or goes on with a null address. When the LE scan is refused, the spinner keeps spinning. Both failures should be reported and the screen left in a sensible state.

On a RESULT_OK from the settings request, onActivityResult reads "DeviceName" and "DeviceAddress" straight from data and builds a BleDevice from them. Nothing checks either value first. If the settings screen finishes with RESULT_OK but no result Intent, data is null and getStringExtra throws a NullPointerException. That call sits outside any try block, so the activity crashes. If the Intent has no address, a BleDevice with a null address is built. It then probably goes to the service and is used for connection lookups and a connect call, which cannot work. By that point the branch has already switched the icon to the full Bluetooth image, so the screen would claim a device it does not have.

I want to read both extras at the top of the branch, with data guarded, and stop early when the address is missing. In that case I log the problem, clear selectedPosition as the normal path does, and return before the icon, the alias lookup or the service are touched. A missing name is still accepted, because only the address is needed to connect. I return instead of falling through to a rescan, because nothing about the list has changed. For a null data Intent, today's code crashes with a NullPointerException. With the guard, it logs "BLUETOOTH_SETTING_CODE --- RESULT_OK without DeviceAddress", sets selectedPosition to -1 and leaves the icon as it was. An Intent that carries both extras goes through exactly as before.

The second gap is in startScan. It stores the boolean from startLeScan in scanning and always leaves the progress bar visible. The comment says so openly: "the progress bar stays visible either way". When the stack refuses the scan, scanCallback never fires, and the user watches a spinner that will never produce rows. When scanning comes back false, I log it and hide the bar, and I correct that comment. A successful start behaves as it does today.

A test should cover three cases: a RESULT_OK with a null Intent, one with a name but no address, and one with both extras. Only the last should change the icon and selection. A test should also check that a refused startLeScan leaves scanning false and the progress bar not visible.

@@ -277,6 +277,17 @@
                 return;
             } else if (requestCode == BLUETOOTH_DEVICE_SEETING) {
                 if (resultCode == -1) {
+                    // The settings screen returns the name and address under the same extra keys
+                    // it was started with; without an address there is nothing to connect, so the
+                    // result is reported and dropped before the icon or the service change.
+                    String deviceName = (data != null) ? data.getStringExtra("DeviceName") : null;
+                    String deviceAddress = (data != null) ? data.getStringExtra("DeviceAddress") : null;
+                    if (deviceAddress == null) {
+                        Log.e("TAG", "BLUETOOTH_SETTING_CODE --- RESULT_OK without DeviceAddress");
+                        this.selectedPosition = -1;
+                        return;
+                    }
+
                     // An alias saved under BLESETTING_NAME in PREF_DATA replaces the device's
                     // alias when present.
                     SharedPreferences sharedPrefs = getSharedPreferences("PREF_DATA", 0);
@@ -284,10 +295,6 @@
                     this.sensorItemImage.setImageResource(R.drawable.bluetooth_icon_full);
                     this.selectedPosition = -1;
 
-                    // The settings screen returns the name and address under the same extra keys
-                    // it was started with, and a new BleDevice is built from them.
-                    String deviceName = data.getStringExtra("DeviceName");
-                    String deviceAddress = data.getStringExtra("DeviceAddress");
                     BleDevice device = new BleDevice(deviceName, deviceAddress, true);
                     if (blueToothDeviceName != null) {
                         device.alias = blueToothDeviceName;
@@ -551,8 +558,13 @@
         }
         this.bluetoothAdapter.startDiscovery();
         this.ProgressBar.setVisibility(View.VISIBLE);
-        // Records whether the LE scan was accepted; the progress bar stays visible either way.
+        // Records whether the LE scan was accepted; a refused scan is reported and the progress
+        // bar hidden, since no results will arrive.
         this.scanning = this.bluetoothAdapter.startLeScan(this.scanCallback);
+        if (!this.scanning) {
+            Log.e("TAG", "startLeScan failed");
+            this.ProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Accepts a device when its name matches an entry of the filter list, or any named device when the list is empty.
